When the response's data field is converted to a list, the decision between success and the type-mismatch failure is written out separately for array data, for object data and for object data under status "201". The three copies, including the message text, must be kept identical by hand. Please have that decision stated once for converted data, with no change in what callers receive.

Array data is converted with the `MoreReflectingRegionType1` token and object data with `MoreReflectingRegionType2`, while the object case beside the "201" comment uses `MoreReflectingRegionType3`. After each conversion the same five lines follow: a non-null result goes to `resp.success`, and a null result goes to `resp.fail` with a `Throwable` carrying "数据返回的类型与所需类型不匹配". Only the JSON element passed in, the token and the local variable's name differ. The rule that null means a mismatch and not an empty answer is explained at the array branch only, and the "201" comment has to refer back to it. Anyone who changes the message or the rule has to find all three places, and a missed one would make the same fault look different depending on the shape of the data.

I move the decision into a private function, `deliver`, which takes a `List<*>?` and makes either the `success` or the `fail` call. Each branch then passes its `ZytJson.json` result straight to it. The parameter has the same type as the locals it replaces, so the conversion is still asked for a nullable list, and `resp.success` still receives a non-null `List<*>`. The explanation of null moves to the function's comment, where it covers every use. The "201" comment about the same null handling stays true, and now the code guarantees it.

I also consider having the function do the conversion, taking the JSON element and the token. The branches pass a `JsonArray` in one case and a `JsonObject` in the others, and `ZytJson.json` may well have separate overloads for them, which I would have to check first. Passing the finished result avoids that question and leaves each token visible in its own branch. Primitive data stays out of this, because there the question is whether a value passes a `List` type test, not whether a conversion gave null. A looser `Any?` parameter could cover both, but it would blur what the function promises about converted data.

Take data of `[]`. If the conversion yields an empty list, which is probably what happens, the present `list != null` check holds and `resp.success` gets that empty list; `deliver` makes the same call with the same list. If the conversion of an object such as `{"a":1}` yields null, the present code calls `resp.fail` with the mismatch message, and the new code does the same with the same text. An exception thrown during conversion arises before either call in both versions, so it propagates as it does today.

`deliver` must not call `onFinally`, because the try/finally in `onResponse` already does so once. `ZytApi` constructs the callback with only `resp`, and that constructor is untouched. A test should use a recording `IZytApiResp` and cover the array branch, the object branch and the "201" object branch, each with a convertible value and with one that converts to null. It should check for exactly one `success` or `fail`, the unchanged message on failure, and a single `onFinally` afterwards.

@@ -31,6 +31,18 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         resp.fail(t)
         resp.onFinally()
+    }
+
+    /**
+     * Reports data that ZytJson.json has converted to a list. A null result is reported as a type
+     * mismatch failure, not as empty.
+     */
+    private fun deliver(result: List<*>?) {
+        if (result != null) {
+            resp.success(result)
+        } else {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -103,22 +115,10 @@
                     resp.empty("请求返回为空")
                 } else if (data.isJsonArray) {
                     val asJsonArray = data.asJsonArray
-                    // A null result from ZytJson.json is reported as a type mismatch failure, not
-                    // as empty.
-                    val list: List<*>? = ZytJson.json(asJsonArray, MoreReflectingRegionType1().type)
-                    if (list != null) {
-                        resp.success(list)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    deliver(ZytJson.json(asJsonArray, MoreReflectingRegionType1().type))
                 } else if (data.isJsonObject) {
                     val asJsonObject = data.asJsonObject
-                    val result: List<*>? = ZytJson.json(asJsonObject, MoreReflectingRegionType2().type)
-                    if (result != null) {
-                        resp.success(result)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    deliver(ZytJson.json(asJsonObject, MoreReflectingRegionType2().type))
                 } else if (data.isJsonPrimitive) {
                     // A boolean, number or string reaches success only if the value passes the
                     // List type test; otherwise the call fails with the mismatch message.
@@ -157,12 +157,7 @@
                             val asJsonObject = data.asJsonObject
                             // Object data here is converted with the third token, with the same
                             // null handling as under status "0".
-                            val result: List<*>? = ZytJson.json(asJsonObject, MoreReflectingRegionType3().type)
-                            if (result != null) {
-                                resp.success(result)
-                            } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
+                            deliver(ZytJson.json(asJsonObject, MoreReflectingRegionType3().type))
                         }
                     }
                     else -> resp.fail(Throwable(message))
